Request codes, intent actions and list page types describe the same requests, but nothing ties them together. Every caller that holds a request code and needs its action, or has a page type and needs the code, has to repeat the pairing itself, and these copies can drift apart. The code bands also exist only as prose, so nothing can check which band a code belongs to. I want these pairings and the band membership defined once, next to the constants, so callers can look them up instead of keeping their own tables.

The constants interface already groups everything by kind. Requests holds numeric codes, Intents holds action strings built from ACTION_PREFIX, and Page holds the type values used when a list page is opened. Most of these come in parallel sets. Requests.PROFILE is 300 and Intents.ACTION_PROFILE is "com.galretec.dev.fmydroid.actions.profile". Requests.TOP_FLOP is 2 and Page.TOPS_FLOPS is "tops_flops". Yet the file only lists the values. It never says that one belongs with another.

The cost shows at the call sites. ProfileActivity stores Requests.PROFILE under the "request_type" extra. FMLPageController uses Requests.CATEGORY, probably as a case label in a switch. Any code that has to go from a stored request type back to an action, or from a page type to a request code, probably carries its own switch for it. Each such switch is one more place to update when a request is added, and nothing catches a missed one.

The bands have the same weakness. The Requests doc comment says lists are 1 to 7, user actions 50 to 54, story 100, moderation 110 to 111, account 200 to 220 and profile 300 to 302, and asks that new codes stay inside their band. That rule lives only in the comment. No code can ask whether 53 is a user action, and the numbers 1, 7, 50 and so on appear nowhere as band bounds.

My plan has two parts. First, the band bounds become named int constants inside Requests, such as LIST_FIRST = 1 and LIST_LAST = 7. They are written as literals, the same way the codes are, so they remain compile-time constants. That matters because the file's header stresses that such values are copied into callers, and because existing switch labels such as Requests.CATEGORY must keep compiling. I do not change or reorder any existing code. Second, a nested final class named RequestLookup goes at the end of the interface. It holds three fixed tables and a set of known codes, filled in a static initialiser and wrapped with Collections.unmodifiableMap and unmodifiableSet.

The file could suggest another route: add more constants, for example a request code for every action. Constants cannot express a mapping, though, and callers would still need switches. I could also turn Requests into an enum. That would break every caller that uses the codes as ints, including the putExtra call and the case labels, so it is out. A plain static nested class is legal in an interface in every Java version the app may target. Its table fields are private static final and its methods are explicitly public, because unlike interface members they are not public by default. I use explicit generic arguments instead of the diamond so the language level does not matter. The class needs java.util imports, which are added after the package line.

The action table pairs every request code that has an action. That covers the seven list codes, the five user actions, STORY, the three account codes and the three profile codes. MODERATE and SUBMIT_MODERATION have no action in Intents, so they are left out. actionFor(Requests.MODERATE) returns null, and I say so in its doc comment. The reverse table is built by walking the forward one, so the two cannot disagree. The action strings are all distinct, so no entry overwrites another. ACTION_CLEAR_CACHE and ACTION_DRAFTS have no request code. requestFor returns NO_REQUEST for them, and a short comment on those two action lines records this.

For the sentinel I choose 0. The test codes are -1 and -2 and every real code is positive, so 0 belongs to no request and no band. Using it avoids returning a nullable Integer that callers could unbox by accident. requestFor(null) also returns NO_REQUEST, because HashMap.get(null) returns null when no null key is stored. I accept that as a side effect rather than treat it as a goal.

The page table covers only the six list page types in Page: MOST_RECENTS, TOPS_FLOPS, CATEGORIES, FAVORITES, ILLUSTRATED and SEARCH. Each maps to its Requests code. RANDOM has no page type, and the SUBTYPE values are not page types, so neither appears. None of the lookups depend on the empty subtype strings.

Every reference inside RequestLookup is qualified, as in Requests.CATEGORY and Page.SEARCH. Within the interface, a bare CATEGORY would resolve to the top-level string "category" and a bare SEARCH to nothing useful. Qualifying avoids both mistakes.

The band checks compare against the new bounds inclusively, through one private helper. isStory and isTest use equality, because those bands are single codes or a fixed pair. Membership in a band is not the same as being a real code. isAccount(205) returns true because 205 lies between ACCOUNT_FIRST 200 and ACCOUNT_LAST 220, but no code 205 exists. isKnown answers that second question. It is built from the action table's keys plus the two moderation codes and the two test codes, so isKnown(205) returns false and isKnown(110) returns true.

Here are two worked inputs. A caller today holding request type 300 must write its own branch to reach "com.galretec.dev.fmydroid.actions.profile". Afterwards actionFor(300) returns that string, requestFor of that string returns 300, and isProfile(300) returns true. For the page type "tops_flops", nothing in the file today connects it to 2. Afterwards requestForPageType("tops_flops") returns 2 and isListRequest(2) returns true. requestForPageType("drafts") and requestFor of the clear-cache action both return 0.

Several comments need updating so they stay true. The file header says every field is implicitly public static final. That still holds for the interface and its nested interfaces but not for the class's private fields, so I reword it and mention the lookup. The Requests doc comment now points to the bound constants and notes that a code with an action must also be paired in RequestLookup. The comment on the test codes notes that they fall outside every band. The Intents and Page doc comments, and a new comment on REQUEST_TYPE, point callers to the lookups. No existing value changes, including the "uplaod" token and the intent action strings, so nothing a server or saved intent depends on moves.

A test should check that for every code in the action table, requestFor(actionFor(code)) returns the same code. It should check that every code returned by requestForPageType passes isListRequest. It should check that each named code in Requests is isKnown and falls in exactly one band, or is a test code. It should also check that ACTION_CLEAR_CACHE and ACTION_DRAFTS give NO_REQUEST, and that MODERATE gives a null action. Together these tests turn the band rule in the comment into something that fails when a new code is put in the wrong band.

@@ -1,13 +1,21 @@
 /*
  * Collects the keys, wire values, intent actions, request codes and HTTP framing strings shared
- * across the app, grouped in nested interfaces so callers refer to one definition. Every field is
- * implicitly public static final. All of them except Server.ADDRESS are compile-time constants,
- * which are copied into each class that uses them, so changing a value means rebuilding those
- * classes too. The groups are API tokens, bundle and intent keys at the top level, then database,
- * user, item and page keys, intent actions, numeric request codes, content types, badge names and
- * multipart pieces.
+ * across the app, grouped in nested interfaces so callers refer to one definition. Every field of
+ * the interface and its nested interfaces is implicitly public static final. All of them except
+ * Server.ADDRESS are compile-time constants, which are copied into each class that uses them, so
+ * changing a value means rebuilding those classes too. The groups are API tokens, bundle and
+ * intent keys at the top level, then database, user, item and page keys, intent actions, numeric
+ * request codes, content types, badge names and multipart pieces. The RequestLookup class at the
+ * end ties request codes to their intent actions and list page types and sorts codes into their
+ * bands, so callers look these pairings up instead of keeping their own.
  */
 package com.galretec.dev.fmydroid;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface FMLConstants {
     interface Server {
@@ -92,6 +100,10 @@
     String KEY = "key";
     String LANGUAGE = "language";
     String PAGES = "pages";
+    /**
+     * Extra key whose value is one of the Requests codes. RequestLookup.actionFor turns such a
+     * code back into its intent action.
+     */
     String REQUEST_TYPE = "request_type";
     String SELECTION = "selection";
     String LOAD_DATA = "load_data";
@@ -135,7 +147,9 @@
     /**
      * TYPE and SUBTYPE are key names, while the constants after SUMMARY are values for them. For
      * example, a tops/flops page pairs TOPS_FLOPS with the AGREED or DESERVED subtype and a period
-     * of ALL, DAY, WEEK or MONTH.
+     * of ALL, DAY, WEEK or MONTH. The list page types FAVORITES, CATEGORIES, ILLUSTRATED, SEARCH,
+     * MOST_RECENTS and TOPS_FLOPS each match one list request code, which
+     * RequestLookup.requestForPageType returns.
      */
     public interface Page {
         String NUMBER = "number";
@@ -162,7 +176,8 @@
     /**
      * Each action is PREFIX with "actions." appended, plus a suffix. ACTION_VOTE, for example, is
      * "com.galretec.dev.fmydroid.actions.vote". Being built from constants, each one is still a
-     * compile-time constant.
+     * compile-time constant. Every action except ACTION_CLEAR_CACHE and ACTION_DRAFTS pairs with
+     * one Requests code, and RequestLookup maps between the two in both directions.
      */
     interface Intents {
         String PREFIX = "com.galretec.dev.fmydroid.";
@@ -186,6 +201,10 @@
         String ACTION_PROFILE = ACTION_PREFIX + "profile";
         String ACTION_EDIT_PROFILE = ACTION_PREFIX + "edit_profile";
         String ACTION_EDIT_PROFILE_PHOTO = ACTION_PREFIX + "edit_profile_photo";
+        /*
+         * The two actions below have no request code, so RequestLookup.requestFor gives
+         * RequestLookup.NO_REQUEST for them.
+         */
         String ACTION_CLEAR_CACHE = ACTION_PREFIX + "clear_cache";
         String ACTION_DRAFTS = ACTION_PREFIX + "drafts";
     }
@@ -193,7 +212,9 @@
     /**
      * Codes fall into bands: list requests 1 to 7, user actions 50 to 54, story 100, moderation
      * 110 to 111, account 200 to 220 and profile 300 to 302. New codes should stay inside their
-     * band and stay unique.
+     * band and stay unique. The bounds of each band are held in the FIRST and LAST constants
+     * below, and RequestLookup checks codes against them. A new code that has an intent action
+     * also needs its pairing added to RequestLookup.
      */
     interface Requests {
         int MOST_RECENTS = 1;
@@ -219,7 +240,22 @@
         int EDIT_PROFILE_PHOTO = 302;
 
         /**
-         * The test codes are negative, so they never collide with the positive codes above.
+         * Inclusive bounds of each band. STORY forms a band of its own single code.
+         */
+        int LIST_FIRST = 1;
+        int LIST_LAST = 7;
+        int USER_ACTION_FIRST = 50;
+        int USER_ACTION_LAST = 54;
+        int MODERATION_FIRST = 110;
+        int MODERATION_LAST = 111;
+        int ACCOUNT_FIRST = 200;
+        int ACCOUNT_LAST = 220;
+        int PROFILE_FIRST = 300;
+        int PROFILE_LAST = 302;
+
+        /**
+         * The test codes are negative, so they never collide with the positive codes above and
+         * fall outside every band. RequestLookup.isTest recognises them.
          */
         int TEST_1 = -1;
         int TEST_2 = -2;
@@ -263,4 +299,135 @@
      */
     String CHARSET = "charset";
     String UTF_8 = "UTF-8";
+
+    /**
+     * Pairs each request code with the intent action and list page type that stand for the same
+     * request, and tells which band of Requests a code falls in. The tables are filled once when
+     * the class is first used and cannot be changed afterwards.
+     */
+    final class RequestLookup {
+        /**
+         * Returned by the code lookups when nothing matches. Zero lies outside every band and is
+         * no request code.
+         */
+        public static final int NO_REQUEST = 0;
+
+        private static final Map<Integer, String> ACTIONS_BY_REQUEST;
+        private static final Map<String, Integer> REQUESTS_BY_ACTION;
+        private static final Map<String, Integer> REQUESTS_BY_PAGE_TYPE;
+        private static final Set<Integer> KNOWN_REQUESTS;
+
+        static {
+            Map<Integer, String> actions = new HashMap<Integer, String>();
+            actions.put(Requests.MOST_RECENTS, Intents.ACTION_MOST_RECENTS);
+            actions.put(Requests.TOP_FLOP, Intents.ACTION_TOP_FLOPS);
+            actions.put(Requests.CATEGORY, Intents.ACTION_CATEGORIES);
+            actions.put(Requests.FAVORITES, Intents.ACTION_FAVORITES);
+            actions.put(Requests.RANDOM, Intents.ACTION_RANDOM);
+            actions.put(Requests.ILLUSTRATED, Intents.ACTION_ILLUSTRATED);
+            actions.put(Requests.SEARCH, Intents.ACTION_SEARCH);
+            actions.put(Requests.SUBMIT, Intents.ACTION_SUBMIT);
+            actions.put(Requests.SUBMIT_COMMENT, Intents.ACTION_SUBMIT_COMMENT);
+            actions.put(Requests.THUMB, Intents.ACTION_THUMB);
+            actions.put(Requests.VOTE, Intents.ACTION_VOTE);
+            actions.put(Requests.SET_FAVORITE, Intents.ACTION_SET_FAVORITE);
+            actions.put(Requests.STORY, Intents.ACTION_STORY);
+            actions.put(Requests.SIGN_UP, Intents.ACTION_SIGN_UP);
+            actions.put(Requests.SIGN_IN, Intents.ACTION_SIGN_IN);
+            actions.put(Requests.LOGOUT, Intents.ACTION_LOGOUT);
+            actions.put(Requests.PROFILE, Intents.ACTION_PROFILE);
+            actions.put(Requests.EDIT_PROFILE, Intents.ACTION_EDIT_PROFILE);
+            actions.put(Requests.EDIT_PROFILE_PHOTO, Intents.ACTION_EDIT_PROFILE_PHOTO);
+            ACTIONS_BY_REQUEST = Collections.unmodifiableMap(actions);
+
+            Map<String, Integer> requests = new HashMap<String, Integer>();
+            for (Map.Entry<Integer, String> entry : actions.entrySet()) {
+                requests.put(entry.getValue(), entry.getKey());
+            }
+            REQUESTS_BY_ACTION = Collections.unmodifiableMap(requests);
+
+            Map<String, Integer> pages = new HashMap<String, Integer>();
+            pages.put(Page.MOST_RECENTS, Requests.MOST_RECENTS);
+            pages.put(Page.TOPS_FLOPS, Requests.TOP_FLOP);
+            pages.put(Page.CATEGORIES, Requests.CATEGORY);
+            pages.put(Page.FAVORITES, Requests.FAVORITES);
+            pages.put(Page.ILLUSTRATED, Requests.ILLUSTRATED);
+            pages.put(Page.SEARCH, Requests.SEARCH);
+            REQUESTS_BY_PAGE_TYPE = Collections.unmodifiableMap(pages);
+
+            Set<Integer> known = new HashSet<Integer>(actions.keySet());
+            known.add(Requests.MODERATE);
+            known.add(Requests.SUBMIT_MODERATION);
+            known.add(Requests.TEST_1);
+            known.add(Requests.TEST_2);
+            KNOWN_REQUESTS = Collections.unmodifiableSet(known);
+        }
+
+        private RequestLookup() {
+        }
+
+        /**
+         * Gives the intent action for a request code, or null when the code has none, as for the
+         * moderation codes, the test codes and unknown codes.
+         */
+        public static String actionFor(int requestCode) {
+            return ACTIONS_BY_REQUEST.get(requestCode);
+        }
+
+        /**
+         * Gives the request code for an intent action, or NO_REQUEST when the action has none.
+         */
+        public static int requestFor(String action) {
+            Integer requestCode = REQUESTS_BY_ACTION.get(action);
+            return requestCode == null ? NO_REQUEST : requestCode;
+        }
+
+        /**
+         * Gives the list request code for a Page type value, or NO_REQUEST for any other value.
+         */
+        public static int requestForPageType(String pageType) {
+            Integer requestCode = REQUESTS_BY_PAGE_TYPE.get(pageType);
+            return requestCode == null ? NO_REQUEST : requestCode;
+        }
+
+        /**
+         * Tells whether the code is one of the codes named in Requests. A code can lie inside a
+         * band without being known.
+         */
+        public static boolean isKnown(int requestCode) {
+            return KNOWN_REQUESTS.contains(requestCode);
+        }
+
+        public static boolean isListRequest(int requestCode) {
+            return inBand(requestCode, Requests.LIST_FIRST, Requests.LIST_LAST);
+        }
+
+        public static boolean isUserAction(int requestCode) {
+            return inBand(requestCode, Requests.USER_ACTION_FIRST, Requests.USER_ACTION_LAST);
+        }
+
+        public static boolean isStory(int requestCode) {
+            return requestCode == Requests.STORY;
+        }
+
+        public static boolean isModeration(int requestCode) {
+            return inBand(requestCode, Requests.MODERATION_FIRST, Requests.MODERATION_LAST);
+        }
+
+        public static boolean isAccount(int requestCode) {
+            return inBand(requestCode, Requests.ACCOUNT_FIRST, Requests.ACCOUNT_LAST);
+        }
+
+        public static boolean isProfile(int requestCode) {
+            return inBand(requestCode, Requests.PROFILE_FIRST, Requests.PROFILE_LAST);
+        }
+
+        public static boolean isTest(int requestCode) {
+            return requestCode == Requests.TEST_1 || requestCode == Requests.TEST_2;
+        }
+
+        private static boolean inBand(int requestCode, int first, int last) {
+            return requestCode >= first && requestCode <= last;
+        }
+    }
 }
